The card stack drag goes wrong as soon as a second finger touches the screen. The drag offset is always read from whichever pointer happens to be first in the event. So if the finger that started the drag lifts while another finger stays down, the card jumps to the other finger's position. The later release is also judged from that position. Players often rest a thumb on the screen or swap fingers mid-swipe. The drag should follow one finger at a time, pass smoothly to a remaining finger, and never make the card jump.

Right now onDrag works out its offset as event.getX() minus downX, and the same for y. The no-argument getX() reads pointer index 0. In a single-finger gesture that is the finger that went down, so the offset is correct. The down point is stored once, on ACTION_DOWN. The MOVE, UP and CANCEL branches all use that same index-0 offset. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers fall through and are ignored for bookkeeping. Their positions still leak in through index 0.

The failure comes from how pointer indices shift. While two fingers are down, index 0 is normally the first one. When that first finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0 in every later event. The next MOVE then measures the new finger against the old finger's down point. Say finger A goes down at (100, 100) and drags to (160, 100), so the card sits at an offset of (60, 0). Finger B rests at (300, 200). When A lifts, the next MOVE reads B at (300, 200) and hands manager.drag an offset of (200, 100). The card leaps across the screen. If B then lifts, release gets that leapt offset and may throw the card away.

I want the view to follow one pointer id for the whole gesture rather than one index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. Each time onDrag runs, it looks up that id's current index with findPointerIndex and reads getX(index) and getY(index). Pointer ids are stable for as long as a finger stays down, so the offset keeps describing the same finger however the indices shift.

When the active finger lifts with ACTION_POINTER_UP, the gesture is handed to a remaining finger. I pick index 1 if the lifting finger is at index 0, otherwise index 0. The down point is then moved under the new finger, so the current offset is kept: downX becomes the new finger's x minus the offset the lifting finger had. In the example, that offset is (60, 0) and B is at (300, 200), so downX becomes 240 and downY becomes 200. A later MOVE of B to (305, 200) then yields (65, 0), continuing smoothly from where the card was. Lifting any finger that is not the active one changes nothing.

I also keep the last offset in lastDx and lastDy, for two reasons. The POINTER_UP rebase refreshes it, and it is the fallback when the tracked id is missing from an event. The fallback matters because findPointerIndex returns -1 for an id that is not in the event. Feeding -1 into getX would throw. So when the index is negative, dx and dy fall back to the last offset, and the MOVE branch stops early without touching the dragging flag. I guard against the invalid id before calling findPointerIndex at all, so before the first DOWN the index is simply -1.

Another option would be averaging all pointers, the way a focal point is used for scaling. That would make a resting thumb drag the card halfway toward it, which is not what a swipe should feel like. Another would be to cancel the drag whenever a second finger lands, which throws away a perfectly good drag. Following a single finger and handing over on lift matches how the rest of the platform's drag helpers behave. I leave ACTION_POINTER_DOWN with no effect on purpose: the first finger keeps steering. I add an explicit case with a comment so this reads as a decision rather than an oversight.

A subtlety is that the same event can reach onDrag twice. First it goes through onInterceptTouchEvent, and if nothing claims it, through onTouchEvent as well. The existing code already copes with this for DOWN and MOVE, because both are idempotent. The new POINTER_UP branch is idempotent too. After the first pass switches the active id, the lifting pointer no longer matches it, so the second pass does nothing. On UP and CANCEL I reset the active id to invalid before the existing dragging check. A repeated UP then takes the fallback offset and, with dragging already false, returns false as before.

The release semantics stay as they are. An UP still passes the current offset to manager.release, and a CANCEL still passes zeros so the card springs back. Because of the rebase, the only pointer left at UP is the active one, so its offset is the one the card is showing. The slop test is unchanged: it is still Math.hypot of the offset against touchSlop, gated by manager.canDrag(). It now runs on the tracked finger's offset, so a second finger cannot trip it by landing far away. Single-finger gestures compute the same numbers as today, since index 0 and the active id's index coincide.

Nothing outside onDrag and the fields needs to change. The public surface is still the constructor, swipe() and the two touch overrides, and GameBinding keeps holding a CardStackView as before. The header comment needs rewording, because it says the offset is taken from "the down point" as if there were only one. It should now say that one finger is tracked and the down point moves when the gesture passes to another finger.

A test should feed synthetic MotionEvents with two pointers. Finger A goes down, moves past the slop, then B goes down. Check that drag follows A only. Lift A and check that the next drag offset continues from A's last offset rather than jumping to B's position. Then lift B and check that release receives that continued offset. Another case should lift B while A is active and show no change. A third should send CANCEL mid-drag and check that release still gets zeros.

@@ -1,9 +1,12 @@
 /*
  * Turns touch drags into card movements. Once a move passes the system touch slop and the
  * CardStackLayoutManager allows a drag, the offset from the down point is streamed to the
- * manager's drag. The last offset is handed to release when the finger lifts. The intercept and
- * touch callbacks both feed the same onDrag, which keeps the down point and the dragging flag
- * between events. With any other layout manager it does nothing.
+ * manager's drag. The last offset is handed to release when the finger lifts. Only one finger
+ * steers at a time: it is tracked by pointer id, and when it lifts while others stay down the
+ * gesture passes to a remaining finger and the down point moves under it, so the card does not
+ * jump. The intercept and touch callbacks both feed the same onDrag, which keeps the down point,
+ * the tracked pointer and the dragging flag between events. With any other layout manager it
+ * does nothing.
  */
 package com.valnovel.forbiddenwordsgame.CardStack;
 
@@ -23,6 +26,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // The finger that steers the drag, and its last offset from the down point.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastDx;
+    private float lastDy;
 
     public CardStackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +63,29 @@
             return false;
 
         CardStackLayoutManager manager = (CardStackLayoutManager) getLayoutManager();
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        // Without the tracked finger in this event, the last known offset stands.
+        float dx = index < 0 ? lastDx : event.getX(index) - downX;
+        float dy = index < 0 ? lastDy : event.getY(index) - downY;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                lastDx = 0;
+                lastDy = 0;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the first one keeps steering.
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0)
+                    break;
+                lastDx = dx;
+                lastDy = dy;
                 // Example: with a slop of 8 px, a move of (6, 6) is about 8.5 px and starts a
                 // drag. The test is skipped once dragging.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop && manager.canDrag())
@@ -73,8 +93,21 @@
                 if (dragging)
                     manager.drag(dx, dy);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (index >= 0 && event.getActionIndex() == index) {
+                    // Hand the gesture to a remaining finger and move the down point under it,
+                    // so the card keeps its offset instead of jumping to the new finger.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = event.getX(next) - dx;
+                    downY = event.getY(next) - dy;
+                    lastDx = dx;
+                    lastDy = dy;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // A cancelled gesture always springs back.
